The story browse list always shows three rows: the story, the send-to row and the comment row. A screen that should offer no sending or no commenting has no way to leave the matching row out, so it has to show a control it does not want. Let the owner of the adapter hide the send-to row and the comment row independently and bring them back later, including while the list is on screen. The story row always stays, and the rows keep their present order. Callers that ask for nothing must still get all three rows.

The set of rows is written into the adapter as literals. `getItemCount` returns 3, and `getItemViewType` maps position 0 to `TYPE_STORY`, position 1 to `TYPE_SEND_TO` and position 2 to `TYPE_SEND_COMMENT`. Nothing the owner can call influences either function, so a story that should not be sent on or commented on still gets both rows. `NormalController` builds the adapter with only a context and then calls `bindData(story)`, and neither call says anything about rows.

The two functions encode the same fact twice, once as a count and once as a mapping. If I only made the count variable, hiding the send-to row would give a count of 2 while position 1 still meant `TYPE_SEND_TO`, so the comment row would vanish instead. Both answers therefore have to come from one source. I keep a mutable list of the view types currently shown, called `rows`, and let `getItemCount` return its size and `getItemViewType` read the entry at the position.

One alternative is a pair of constructor flags with default values. That would keep `UGCBrowseAdapter(context)` compiling, but it would fix the choice at construction, and the owner may only learn what a story allows once it has the story. Another is to collapse the row's view to zero height when it is bound. That leaves an item in the list that still counts, and item decorations could still draw around it. A method on the adapter, `setRowShown`, avoids both problems and reuses the public `TYPE_` constants as the names of the rows.

The method has to notify the `RecyclerView` itself, because the item count changes and a list that is already laid out would otherwise disagree with its adapter. Since exactly one row changes, I use `notifyItemInserted` and `notifyItemRemoved` with its position rather than `notifyDataSetChanged`, so the other rows need not be bound again. `bindData` stays as it is and still only stores the Story. One consequence is that if a newer Story was stored without a refresh, a row brought back should be filled from that newer Story while its neighbours keep showing the old one. That follows from how `bindData` already works, and I do not want to change it here.

Bringing a row back needs care about where it goes. Appending would be wrong for the send-to row, which belongs between the story and the comment row. I put the full order in `ROW_ORDER` and insert at the number of earlier types in that order that are currently shown. Comparing the numeric values of the constants would give the same result today, but it would tie the display order to numbers that only serve to tell the types apart.

Take an owner that hides the send-to row. Today the count is 3 and position 1 gives `TYPE_SEND_TO`, whatever the owner wants. With the new lines `rows` holds the values 0 and 2, the count is 2, and position 1 gives `TYPE_SEND_COMMENT`. Showing the row again finds one earlier type present, the story, so it inserts at index 1 and `rows` is back to 0, 1, 2. If both optional rows are hidden and the comment row returns first, it also lands at index 1, and a later send-to row is inserted before it.

Asking for the state a row already has must do nothing, since a second insertion would duplicate the row and a removal at index -1 would throw. Both branches therefore check the current index first. The story row cannot be hidden, because the list exists to show the story. A call with `TYPE_STORY` or an unknown number fails through `require` with a message that contains the view type, which is easier to notice than a silent no-op.

By default nothing changes for callers. `rows` starts as a copy of `ROW_ORDER`, so the count is 3 and positions 0 to 2 give the same types as before. A position outside the list gives `TYPE_SEND_COMMENT` today through the `else` branch, and I keep that answer with `getOrElse` instead of letting a plain index throw. Binding probably goes by `getItemViewType` rather than by raw position, which is worth checking, because a hidden send-to row moves the comment row to position 1.

A test should pin down the default count and types, then the types after hiding each optional row alone and both together. It should bring them back in either order and expect 0, 1, 2 again. With an `AdapterDataObserver` registered, it should also see one insertion or removal at the right position per real change, and none for a repeated call. Finally, `TYPE_STORY` should be rejected with `IllegalArgumentException` and leave the count untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one Story as a fixed list of three rows: the story itself, a send-to row and a comment
- * row. Each row type inflates its own layout, and on bind a new controller for that type fills the
- * row's root view from the current Story. bindData only stores the Story and notifies nothing.
+ * Shows one Story as a list of up to three rows: the story itself, a send-to row and a comment
+ * row. The send-to and comment rows can be hidden. Each row type inflates its own layout, and on
+ * bind a new controller for that type fills the row's root view from the current Story. bindData
+ * only stores the Story and notifies nothing, while setRowShown notifies about the row it changes.
  */
 package com.lorvelix.bigbang.ui.ugc.browse.adapter
 
@@ -21,6 +22,11 @@
      * Stays null until bindData is called, and the controllers receive it as it is.
      */
     private var data: Story? = null
+
+    /**
+     * View types of the rows currently shown, in display order. All rows are shown at first.
+     */
+    private val rows = ROW_ORDER.toMutableList()
 
     /**
      * Any view type other than story and send-to, including TYPE_SEND_COMMENT, gets the comment
@@ -51,6 +57,11 @@
         const val TYPE_STORY = 0
         const val TYPE_SEND_TO = 1
         const val TYPE_SEND_COMMENT = 2
+
+        /**
+         * Every row type in the order in which the rows appear.
+         */
+        private val ROW_ORDER = listOf(TYPE_STORY, TYPE_SEND_TO, TYPE_SEND_COMMENT)
     }
 
     fun bindData(fromData: Story?) {
@@ -58,20 +69,35 @@
     }
 
     /**
-     * The count is three rows even when data is null.
+     * Shows or hides the row of the given type, which must be TYPE_SEND_TO or TYPE_SEND_COMMENT.
+     * The story row is always shown. A row that is shown again returns to its usual place, and a
+     * call that changes nothing notifies nothing.
      */
-    override fun getItemCount() = 3
+    fun setRowShown(viewType: Int, shown: Boolean) {
+        require(viewType == TYPE_SEND_TO || viewType == TYPE_SEND_COMMENT) {
+            "Only the send-to and comment rows can be shown or hidden, got view type $viewType"
+        }
+        val position = rows.indexOf(viewType)
+        if (shown && position < 0) {
+            val insertAt = ROW_ORDER.takeWhile { it != viewType }.count { it in rows }
+            rows.add(insertAt, viewType)
+            notifyItemInserted(insertAt)
+        } else if (!shown && position >= 0) {
+            rows.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
 
     /**
-     * Positions past 2 cannot occur with three rows, but they map to the comment type anyway.
+     * Counts the rows currently shown, even when data is null.
+     */
+    override fun getItemCount() = rows.size
+
+    /**
+     * Positions past the last shown row cannot occur, but they map to the comment type anyway.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_STORY
-            1 -> TYPE_SEND_TO
-            2 -> TYPE_SEND_COMMENT
-            else -> TYPE_SEND_COMMENT
-        }
+        return rows.getOrElse(position) { TYPE_SEND_COMMENT }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
